The first-run tests leave gaps in what they promise. The first test's name says the intro keeps showing until its last button, but nothing checks what happens if the user leaves the intro without pressing done. The permission test never checks three things: that the Do Not Disturb settings stay closed until the user agrees in the dialog, that opening the intro starts nothing on its own, and that pressing permission buttons does not count as finishing the intro. These gaps would let a regression silently skip or repeat the intro, so the tests should cover them.

Today `launch()` builds MainActivity from the package's launch intent. `intro()` follows it: it asserts that the main screen is finishing, pops the next started activity, checks that it names `Start`, and builds it. The first test presses `doneButton` and then checks several things: the `intro_done` preference is true, `Start` is finishing, `Start` started MainActivity, and a fresh launch keeps MainActivity open with nothing started after it. The second test clicks `dndButton` and reads the latest dialog's message. It clicks the positive button, then checks the settings action with request code 1112, the battery settings with 221, the runtime request for `POST_NOTIFICATIONS` with 112, and the exact-alarm settings action.

The gap is in what lies between those checks. `intro()` assumes a first run but never checks that the flag is actually unset. It only infers a first run from MainActivity finishing. The first test's name, "shows the intro until its last button", describes a condition, but only the success half of it is pinned. If the user backs out of the intro, nothing checks that the next launch still treats the app as unconfigured. If some change wrote `intro_done` in `Start`'s `onCreate` or on any button, these tests would not catch it.

The Do Not Disturb comment says that only the positive button starts the access settings. The code only shows that the positive button does. It never checks that nothing was started before that click. So a version that opened settings immediately and also showed a dialog would pass. Likewise, after the alarm button, nothing checks that `Start` is still open or that the flag is still false. A permission button that accidentally finished the intro would go unnoticed.

I want to add coverage rather than change behaviour, so every new check rests on what the existing assertions and comments already state. The first part is an early check in `intro()` that `prefs().getBoolean("intro_done", false)` is false before launching. It sits in the helper because "first run" is the helper's whole premise. That way every caller gets it, including a second call within the same test.

The second part is one line in the first test, right after `intro()`. It asserts that `shadowOf(start).getNextStartedActivity()` is null before the done button is pressed. The existing test only shows MainActivity being started after the click. The new line pins down that the click, not the intro's own setup, causes it. This matters for the new test as well, which relies on the intro starting nothing by itself.

The third part is a new test for leaving the intro early. It calls `intro()`, then calls `start.finish()` rather than pressing done. Finishing is the simplest stand-in for backing out, and it runs no button logic. The test then asserts that the flag is still false and that nothing was started. Next it calls `intro()` again. That second call redoes the whole launch chain and, through the new helper check, confirms that the flag is still unset. It also asserts that the app is again on `Start`. Finally it presses done on this second intro and checks that the flag becomes true. That shows the repeated intro is a working one and not a stale shell.

I considered pressing the back button instead of calling `finish()`. But `Start` might override back handling in ways these tests know nothing about, and a plain finish says exactly what I mean: the user left without the done button.

For the Do Not Disturb dialog, I add two checks before the positive click: `dialog.isShowing()` is true, and `getNextStartedActivityForResult()` returns null. Take the input of a single click on `dndButton`. Under the present lines, a build that showed the dialog and also fired the settings intent with code 1112 at once would pass, because the later pop would find that intent anyway. Under the new lines, the null check fails before the dialog is clicked. I deliberately do not assert anything about the dialog after the click. The `click` helper comes from the test base, and whether it dismisses the dialog is not something I should assume.

At the end of the permission test I assert that `start.isFinishing()` is false and that `intro_done` is still false after all four buttons. Take the input of clicking battery, notification and alarm in turn. Under today's lines, an alarm button that also wrote the flag and finished `Start` would leave every assertion green. With the new lines, both checks fail. A short comment states the intent: only the done button writes the flag and leaves for MainActivity.

Edge cases: `prefs()` is probably reset between tests by the base class, since the first test reads the flag as false at its start through `intro()`, and each test relies on a clean first run anyway. Within the new test the preferences persist across the two `intro()` calls, which is exactly what it exercises. The header comment describes each test, so it has to be updated: it now counts three tests and mentions the flag check in `intro()`. No existing assertion is loosened or removed, and the request codes and actions stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the first-run path on the JVM. launch() builds the activity the manifest's launch intent
- * names, and intro() follows it to Start once that main screen finishes itself. The first test
- * presses the intro's done button, then checks that a second launch keeps MainActivity open. The
- * second test presses each permission button and checks the settings screen, request code or
- * runtime permission that each one asks for.
+ * names, and intro() follows it to Start once that main screen finishes itself, after checking
+ * that the intro_done flag is still unset. The first test presses the intro's done button, then
+ * checks that a second launch keeps MainActivity open. The second test leaves the intro without
+ * that button and checks that the next launch shows it again. The third test presses each
+ * permission button, checks the settings screen, request code or runtime permission that each one
+ * asks for, and checks that none of them ends the intro.
  */
 package com.solrania.autoprofile;
 
@@ -39,6 +41,8 @@
     }
 
     public Start intro() {
+        // A first run means the done button has never written its flag.
+        assertFalse(prefs().getBoolean("intro_done", false));
         Activity main = launch();
         // On a first run the main screen finishes itself and leaves the intro as its next started
         // activity, which getNextStartedActivity pops here.
@@ -51,6 +55,8 @@
     @Test
     public void theFirstRunShowsTheIntroUntilItsLastButton() {
         Start start = intro();
+        // Opening the intro starts nothing after it; only the done button leads back.
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
         start.findViewById(R.id.doneButton).performClick();
         // The intro_done flag that the done button writes is what makes the launch below keep
         // MainActivity open with nothing started after it.
@@ -64,13 +70,31 @@
     }
 
     @Test
+    public void leavingTheIntroEarlyShowsItAgainOnTheNextLaunch() {
+        Start start = intro();
+        // Leaving without the done button writes nothing and starts nothing, so the next launch
+        // still counts as a first run.
+        start.finish();
+        assertFalse(prefs().getBoolean("intro_done", false));
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
+
+        Start again = intro();
+        assertFalse(again.isFinishing());
+        again.findViewById(R.id.doneButton).performClick();
+        assertTrue(prefs().getBoolean("intro_done", false));
+    }
+
+    @Test
     public void eachPermissionButtonAsksForItsPermission() {
         Start start = intro();
         start.findViewById(R.id.dndButton).performClick();
         // The Do Not Disturb button first shows an explaining dialog, and only its positive button
         // starts the access settings for a result.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.dnd_access_message), shadowOf(dialog).getMessage().toString());
+        // Nothing may open the access settings before the user agrees in the dialog.
+        assertEquals(null, shadowOf(start).getNextStartedActivityForResult());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult access = shadowOf(start).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, access.intent.getAction());
@@ -90,5 +114,10 @@
 
         start.findViewById(R.id.alarmButton).performClick();
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(start).getNextStartedActivity().getAction());
+
+        // None of the permission buttons counts as finishing the intro: only the done button
+        // writes the flag and leaves for MainActivity.
+        assertFalse(start.isFinishing());
+        assertFalse(prefs().getBoolean("intro_done", false));
     }
 }
